While an app open ad is on screen, the splash handler is never told that the activity under it has been paused or resumed. If the user switches away mid-ad, the ad probably carries on as though it were still being watched. The handler should learn when the activity showing the ad goes to the background and when it returns, and only that activity should count. If the activity is destroyed with the ad still up, the adapter should let go of the overlay. Listener callbacks and their order should stay as they are.

The show block creates the overlay, keeps it in container, attaches the show listener and calls h.show(cont, adm). From then on the handler owns an ad inside somebody else's activity, yet nothing in that block gives it any news of the activity. The handler was not necessarily built around this activity either: what ties the two together here is the container passed to show. I therefore shouldn't assume it can work out pause and resume by itself.

The handler has onPause and onResume for exactly this purpose, meant to be driven by whoever hosts the ad. The host app only deals with the adapter, so it has no handler to call them on. The adapter is the one place that knows both the activity and the handler, so the forwarding belongs here. Without it, a countdown probably keeps running behind another app, and the user can come back to an ad that has already finished.

I can get the events in two ways. One is to expose pause and resume on the adapter and ask callers to use them, but that widens the contract and helps nobody until every caller changes. The other is to listen through the application's ActivityLifecycleCallbacks, which needs only the activity that show already has. I choose the second. Activity also has its own registration method, but that one needs API level 29, whereas the application-wide one works on older devices too.

Application-wide callbacks report every activity in the process, so the new inner class remembers its host and compares by identity. Suppose activity A shows the ad and then A is paused and resumed. Today the handler gets show and nothing more. With the forwarder it gets show, then onPause once, then onResume once. If some other activity B pauses in the meantime, the comparison fails and the handler hears nothing about it, which is right, because B has no overlay from this show.

App open ads are often shown very early, possibly from onCreate or onStart. In that case the first event after show is a resume that ends no pause. Under the new code isPaused is still false at that point, so nothing is forwarded, and the handler never sees a resume it has no reason to expect. A later pause sets the flag and calls onPause, and the next resume clears it and calls onResume. A forwarded resume therefore always follows a forwarded pause.

The forwarder should live exactly as long as the overlay. The comment beside container already says that a dismiss, a show failure or destroy can remove the overlay, and removeContainer is the function that does it. Unregistering there covers all of those endings with one piece of code. Spreading the cleanup over the individual callbacks would make it easy to miss one, and a missed one means the application object holds on to the adapter and the activity.

The activity can also go away while the ad is up, and no dismiss is guaranteed to follow. The forwarder handles onActivityDestroyed for its host by calling removeContainer, which detaches the overlay, clears the field and unregisters. I deliberately report nothing to the listener from there: inventing a hidden event could produce a duplicate if the handler still sends its own dismiss. This method also skips the isDestroyed check that pause and resume have, so a forwarder registered while destroy was running on another thread is still cleaned up when its activity ends.

Order matters inside the show block. The handler may report a show failure from within h.show itself, and that path removes the container. If registration came after the show call, the removal would find no forwarder, and the registration that followed would outlive the failed ad. Registering just before the call avoids that. The block also unregisters any earlier forwarder first, so a second show on the same adapter does not leave two objects passing events to one handler. Removing an overlay left by an earlier show is a separate matter that I leave alone.

Two comments need to keep up. The one beside container lists who may remove it, and the end of the activity joins that list. The overview at the top describes the inner classes, so it should mention the third one and what it passes on. The only new import is Application; everything else the forwarder uses is already imported.

Tests should use an injected handler and capture the callbacks registered on the application. The cases I want pinned are a pause and resume of the host giving one call each, a resume with no earlier pause giving none, and events from another activity giving none. Beyond those, a dismiss, a failure reported during the show call and the host being destroyed should each end in an unregister, and the last should send nothing to the listener. Any existing test that shows an ad with a mocked activity will probably need it to return an application, which still has to be checked.

@@ -4,12 +4,14 @@
  * on the main thread. show checks readiness with the same token, adds a full-screen overlay to the
  * caller's activity and shows the ad into it. Two inner listener classes turn Mintegral load and
  * show callbacks into CloudX listener calls, and each returns early once destroy has set the
- * volatile flag. The handler, the placement and unit IDs and the container are shared by load,
+ * volatile flag. A third inner class passes the activity's pause and resume on to the handler while
+ * the overlay is up. The handler, the placement and unit IDs and the container are shared by load,
  * show and destroy, so show only succeeds after a load that got past its checks.
  */
 package io.cloudx.adapter.mintegral
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -66,6 +68,8 @@
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private var preloadHandler: MBSplashHandler? = null
     private var container: ViewGroup? = null
+    // Set while an overlay is up; removeContainer unregisters and clears it.
+    private var lifecycleForwarder: HostLifecycleForwarder? = null
 
     private inner class SplashLoadListener(private val placementId: String) : MBSplashLoadListener {
         override fun onLoadSuccessed(mBridgeIds: MBridgeIds?, reqType: Int) {
@@ -125,7 +129,46 @@
         override fun onZoomOutPlayFinish(mBridgeIds: MBridgeIds?) {}
     }
 
+    // Tells the splash handler when the activity that hosts its ad is paused and resumed.
+    private inner class HostLifecycleForwarder(
+        private val host: Activity,
+        private val splashHandler: MBSplashHandler
+    ) : Application.ActivityLifecycleCallbacks {
+        private var isPaused = false
+
+        fun register() = host.application.registerActivityLifecycleCallbacks(this)
+
+        fun unregister() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityPaused(activity: Activity) {
+            if (isDestroyed || activity !== host) return
+            isPaused = true
+            splashHandler.onPause()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An ad shown before the host's first resume sees a resume with no pause before it, so
+            // only a resume that ends a forwarded pause is passed on.
+            if (isDestroyed || activity !== host || !isPaused) return
+            isPaused = false
+            splashHandler.onResume()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // No dismiss is guaranteed once the host is gone, so the overlay is let go here.
+            if (activity === host) removeContainer()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private fun removeContainer() {
+        // The host's lifecycle only matters while the overlay is up.
+        lifecycleForwarder?.unregister()
+        lifecycleForwarder = null
         container?.also { cont ->
             (cont.parent as? ViewGroup)?.removeView(cont)
         }
@@ -207,11 +250,16 @@
             if (isDestroyed) return@runOnMain
 
             val cont = createOverlayContainer(activity)
-            // Kept so that a dismiss, a show failure or destroy can remove it.
+            // Kept so that a dismiss, a show failure, destroy or the end of the activity can remove
+            // it.
             container = cont
 
             // The show listener is attached here, right before showing, rather than at load.
             h.setSplashShowListener(SplashShowListener(placementId))
+            // Registered before the show call, since a failure reported from inside that call must
+            // already find the forwarder to unregister it.
+            lifecycleForwarder?.unregister()
+            lifecycleForwarder = HostLifecycleForwarder(activity, h).also { it.register() }
             logger.d("Showing app open ad for Mintegral")
             h.show(cont, adm)
         }
